The paging tests of the main screen's tabs leave gaps. The redeem-points test promises that a failed page is asked for again only from its retry row, yet it never taps that row. No test loads the redeem-points list to its last page, and the My store test would pass with a spinner left after the last product. Please cover these cases: a tap while still offline sends exactly one request and brings the row back, and both lists end cleanly after their last page. When a paging test's tab is missing, the failure should list the category ids that exist.

The paging tests cover three tabs unevenly. The feed tab test checks that 28 products plus two banners make 30 rows, so a spinner left after the last page fails it. The My store test counts only products, and the redeem-points test stops before the last page. I want all three to answer the same questions: does the next page load, and does the list end cleanly?

The clearest gap is in aRedeemPointsPageThatFailedIsAskedForAgainOnlyFromItsRetryRow. It stops the backend, scrolls to the spinner, waits for the retry row, scrolls back by 20 pixels and checks that feedRequests has not grown. That proves the "only" in the name, but not that the row asks for anything. If the row's click listener did nothing at all, the test would still pass.

Suppose asked is 3 when the failure has been shown. Today the test ends with feedRequests still at 3 and retryShown true, whether or not the row works. In the new test the row is then tapped, and the count must become 4. A dead row leaves it at 3, and a row that fires twice gives 5, so both fail the assertion on asked + 1.

I tap the row while the backend is still stopped. The tap should send one request, which fails like the first one, and the retry row should come back with the same number of rows above and including it. Tapping after a restart and expecting the third page would look more complete. However, withCopiesOfP1 puts the copies into the server that is running when it is called, and a restarted server probably begins with its own catalog, so that test would depend on more than paging.

The tap needs the right view. The listener may sit on the row itself or on a button inside it, and the test has no reason to care which. So I search the row's view tree for the first view that has a click listener and click that one. The scroll back by 20 pixels may also have moved the row off the screen, so the test scrolls to the end again and waits until the row is bound. That extra scroll falls under the same count, so a request fired by it would also break the asked + 1 assertion.

The second gap is the end of the redeem-points list. With 45 copies there are 50 products for points, in pages of 20, 20 and 10. The failure test waits for 42 rows, which are the balance, 40 products and the spinner, and then the network goes. A new test keeps the network, scrolls to the spinner and expects 51 rows: the balance and 50 products. If the spinner stayed, there would be 52.

The new test then scrolls to the end once more, runs the app for two seconds and checks that feedRequests has not grown. A row count alone would miss a list that keeps asking for an empty fourth page without showing it. The two-second window is the same device the failure test already uses. The request count includes every tab's calls to the feeds route, but the pages created at start have probably finished loading by then.

The third gap is in the My store test. Its titles function keeps only ProductItem rows, so a leftover spinner is filtered out before anything is counted. With 25 copies the test sees 29 titles and passes, whether the list has 29 rows or a spinner after them. I add a check that the last row is a ProductItem. I prefer that to an exact row count, because this test says nothing about whether other rows stand above the products. I also keep the first 20 titles and compare them after the second page arrives, so a page that replaces the loaded products instead of following them is caught.

These checks all need the same things: the tab opened, its rows, its list and a scroll to the end. Today each paging test repeats the launch, the wait for three tabs, the adapter cast, the category lookup and the select call, and then writes its own way of reading rows. A new paging test would mean another copy of all that. I move it into one small private class, PagedTab, which takes the function that finds the tab's index. Signing in stays in the tests, because the My store test has to save the user's country between signing in and launching.

The shared opening also fixes a poor failure. indexOfFirst returns -1 when no category matches, for example when the local stores tab is absent. Today getTabAt(-1)!! then ends in a NullPointerException that says nothing about the tabs. With an assertion on the index before the select call, the failure lists the ids of the categories that are there. The detailed message that only the My store test builds today becomes available to the other paging tests as well.

One difference between the pages needs care. The redeem-points test reads the list from the controller's recyclerView, while the My store test finds it in the view by R.id.recyclerView. I do not want to assume that the redeem-points layout uses the same id, so PagedTab uses the controller's property for a RedeemPointsController and the id lookup for the others. It returns null until the page has a view, which lets runFor keep waiting as it does now.

No existing check may get weaker in the move. The safe casts to RedeemPointsController, LocalStoreFeedsController and FeedPageController currently also prove which page the tab holds, since the wrong page would never produce rows. Reading rows in a common way loses that, so each paging test now asserts the controller's type explicitly. The exact totals of 28, 29 and 30, the first five titles and the equality of asked and feedRequests after the small scroll all remain.

The feed tab test keeps its meaning: at least 20 products, a scroll to the last row, 28 products and 30 adapter rows. It still reads itemCount from the adapter itself, because that is the number the list displays. Besides the added type assertion and failure messages, only the way it reaches the list and counts its ProductItem rows changes.

The new assertions state how the app should behave, and I have not confirmed that the redeem-points and local stores pages remove their spinner after the last page. The comments on the existing tests say so only for the feed tab. If one of them does not, the new check points at a real fault in that page and should not be relaxed.

@@ -2,6 +2,7 @@
  * Robolectric tests of the main screen's pager tabs: the feed pages, the top banner, the
  * redeem-points page, the local stores page and a feed tab's paging. Each tab has its own child
  * router, so a page is read as the root controller of the router returned by getRouter(tab).
+ * PagedTab opens a tab and reads its list for the tests that load it page by page.
  * withCopiesOfP1 puts extra copies of product p1 into the backend's catalog by reflection, which
  * makes a feed long enough to need more than one page. The copies are removed afterwards. The
  * backend starts once for the class, and one test stops and restarts it.
@@ -103,30 +104,40 @@
     }
 
     @Test
+    fun redeemPointsTabLoadsAllItsPagesAndAsksForNothingAfterTheLast() = withCopiesOfP1(45) { // 50 products for points: 20, 20 and 10
+        StartRun.signIn()
+        val tab = redeemPointsTab()
+        runFor(20_000) { tab.rows().size >= 42 } // the balance, two pages and the spinner
+        assertTrue(tab.describe(), tab.page() is RedeemPointsController)
+        // Scrolling to the spinner asks for the third page, which is the last.
+        tab.scrollToEnd()
+        runFor(20_000) { tab.rows().size == 51 }
+        assertEquals(tab.describe(), 51, tab.rows().size) // the balance and the products: no spinner row after the last page
+        val asked = feedRequests()
+        // The end of the list is reached once more, with no page left to ask for.
+        tab.scrollToEnd()
+        runFor(2_000) { false }
+        assertEquals(asked, feedRequests())
+        assertEquals(tab.describe(), 51, tab.rows().size)
+    }
+
+    @Test
     fun aRedeemPointsPageThatFailedIsAskedForAgainOnlyFromItsRetryRow() = withCopiesOfP1(45) { // 50 products for points: 20, 20 and 10
         StartRun.signIn()
-        val (activity, _) = StartRun.launch { "MainController" in it }
-        val main = activity.router.backstack.last().controller() as MainController
-        runFor(20_000) { main.tabLayout.tabCount >= 3 }
-        val adapter = main.viewPager.adapter as MainPagerAdapter
-        val tab = adapter.categories.indexOfFirst { it.setting?.options?.isLoyalty == true }
-        main.tabLayout.getTabAt(tab)!!.select()
-        fun page() = adapter.getRouter(tab)?.backstack?.firstOrNull()?.controller() as? RedeemPointsController
-        fun rows() = (page()?.recyclerView?.adapter as? DelegateListAdapter<*>)?.items
+        val tab = redeemPointsTab()
         // The retry row is the ButtonItem object as the last item of the list.
-        fun retryShown() = rows()?.let { it.count > 0 && it.getItem(it.count - 1) == ButtonItem } == true
-        // Counts the logged outgoing POST requests to the feeds route, as captured by ShadowLog.
-        fun feedRequests() = ShadowLog.getLogs().count { it.msg.startsWith("--> POST") && "v1/products/feeds" in it.msg }
+        fun retryShown() = tab.rows().lastOrNull() == ButtonItem
         // Two pages of 20 are loaded before the network stops, so the failure hits the third page.
-        runFor(20_000) { (rows()?.count ?: 0) >= 42 } // the balance, two pages and the spinner
+        runFor(20_000) { tab.rows().size >= 42 } // the balance, two pages and the spinner
+        assertTrue(tab.describe(), tab.page() is RedeemPointsController)
         StartRun.stopBackend() // the network goes
         // The finally block restarts the backend for the class's later tests, whether or not the
         // assertions hold.
         try {
-            val list = page()!!.recyclerView
+            val list = tab.list()!!
             // Scrolling to the last row, the spinner, asks for the third page, which fails and is
             // replaced by the retry row.
-            list.scrollToPosition(rows()!!.count - 1)
+            tab.scrollToEnd()
             runFor(10_000) { retryShown() }
             // Snapshot of the request count once the failure has been shown.
             val asked = feedRequests()
@@ -138,6 +149,19 @@
             runFor(2_000) { false }
             assertEquals(asked, feedRequests())
             assertTrue(retryShown())
+            // The network is still down, so a tap on the row asks once, fails again and brings the
+            // row back under the same products.
+            val shown = tab.rows().size
+            fun retryButton() = list.findViewHolderForAdapterPosition(tab.rows().size - 1)?.itemView?.let { tappable(it) }
+            tab.scrollToEnd()
+            runFor(10_000) { retryButton() != null }
+            retryButton()!!.performClick()
+            runFor(10_000) { feedRequests() > asked && retryShown() }
+            // Two more seconds give a second request, which must not come, time to be sent.
+            runFor(2_000) { false }
+            assertEquals(asked + 1, feedRequests())
+            assertTrue(tab.describe(), retryShown())
+            assertEquals(shown, tab.rows().size)
         } finally {
             StartRun.startBackend()
         }
@@ -148,52 +172,38 @@
         StartRun.signIn()
         // the user's profile names Germany, as the settings' country picker saves it
         backend("POST", "v1/user/personalization", """{"countryId":"de"}""")
-        val (activity, _) = StartRun.launch { "MainController" in it }
-        val main = activity.router.backstack.last().controller() as MainController
-        runFor(20_000) { main.tabLayout.tabCount >= 3 }
-        val adapter = main.viewPager.adapter as MainPagerAdapter
         // Finds the local stores tab by its predefined id, which the main screen keeps only for
         // users in Germany.
-        val tab = adapter.categories.indexOfFirst { it.id == MainPagerAdapter.PREDEFINED_CATEGORY_ID_LOCAL_STORES }
-        main.tabLayout.getTabAt(tab)!!.select()
-        fun list() = (adapter.getRouter(tab)?.backstack?.firstOrNull()?.controller() as? LocalStoreFeedsController)?.view
-            ?.findViewById<RecyclerView>(R.id.recyclerView)
-        fun titles() = (list()?.adapter as? DelegateListAdapter<*>)?.items
-            ?.let { items -> (0 until items.count).mapNotNull { (items.getItem(it) as? ProductItem)?.product?.title } }.orEmpty()
+        val tab = tabOf(MainPagerAdapter.PREDEFINED_CATEGORY_ID_LOCAL_STORES)
+        fun titles() = tab.rows().mapNotNull { (it as? ProductItem)?.product?.title }
         // At least 20 titles means the first page is in.
         runFor(20_000) { titles().size >= 20 }
-        val page = adapter.getRouter(tab)?.backstack?.firstOrNull()?.controller()
-        // The failure message lists the tab index, the category ids, the pager position and the
-        // page's texts.
-        assertEquals("tab $tab of ${adapter.categories.map { it.id }}, pager on ${main.viewPager.currentItem}, page $page: ${page?.view?.let(::texts)}",
+        assertTrue(tab.describe(), tab.page() is LocalStoreFeedsController)
+        assertEquals(tab.describe(),
             listOf("Summer dress", "Evening dress", "Chef knife", "Tea cups set", "Summer dress"), titles().take(5))
-        // Scrolling to a position equal to the number of loaded products reaches the end of the
-        // list, which asks for the second page.
-        list()!!.scrollToPosition(titles().size)
+        val firstPage = titles().take(20)
+        // Scrolling to the last row reaches the end of the list, which asks for the second page.
+        tab.scrollToEnd()
         // 29 is the four seeded store products plus the 25 copies.
-        runFor(20_000) { titles().size == 29 }
+        runFor(20_000) { titles().size == 29 && tab.rows().last() is ProductItem }
         assertEquals(29, titles().size)
+        assertEquals(firstPage, titles().take(20)) // the second page follows the first, it does not replace it
+        assertTrue(tab.describe(), tab.rows().last() is ProductItem) // no spinner row after the last page
     }
 
     @Test
     fun aFeedTabLoadsItsNextPageAtItsEndAndStopsAfterTheLast() = withCopiesOfP1(25) { // Women: 28 products, two pages
         StartRun.signIn()
-        val (activity, _) = StartRun.launch { "MainController" in it }
-        val main = activity.router.backstack.last().controller() as MainController
-        runFor(20_000) { main.tabLayout.tabCount >= 3 }
-        val adapter = main.viewPager.adapter as MainPagerAdapter
-        val tab = adapter.categories.indexOfFirst { it.id == "women" }
-        main.tabLayout.getTabAt(tab)!!.select()
-        // takeIf keeps the page only once its view exists, so products() reads 0 before that.
-        fun page() = (adapter.getRouter(tab)?.backstack?.firstOrNull()?.controller() as? FeedPageController)?.takeIf { it.view != null }
+        val tab = tabOf("women")
         // Counts only ProductItem rows, leaving out banners and the spinner.
-        fun products() = page()?.adapter?.items?.let { items -> (0 until items.count).count { items.getItem(it) is ProductItem } } ?: 0
+        fun products() = tab.rows().count { it is ProductItem }
         runFor(20_000) { products() >= 20 }
+        assertTrue(tab.describe(), tab.page() is FeedPageController)
         // Scrolling to the adapter's last row triggers loading of the next page.
-        page()!!.recyclerView.scrollToPosition(page()!!.adapter.itemCount - 1)
+        tab.scrollToEnd()
         runFor(20_000) { products() == 28 }
-        assertEquals(28, products())
-        assertEquals(30, page()!!.adapter.itemCount) // and the feed's two banners: no spinner row after the last page
+        assertEquals(tab.describe(), 28, products())
+        assertEquals(tab.describe(), 30, tab.list()!!.adapter!!.itemCount) // and the feed's two banners: no spinner row after the last page
     }
 
     @Test
@@ -237,6 +247,49 @@
         assertTrue(card()?.view?.let { "Running shoes" in texts(it) } == true)
     }
 
+    /** Opens the tab of the category [id]. */
+    private fun tabOf(id: String) = PagedTab { pages -> pages.categories.indexOfFirst { it.id == id } }
+
+    /** Opens the tab whose setting options mark it as loyalty. */
+    private fun redeemPointsTab() = PagedTab { pages -> pages.categories.indexOfFirst { it.setting?.options?.isLoyalty == true } }
+
+    /** The signed-in user's main screen, launched with the tab at the index found by [indexIn] selected, and that tab's list. */
+    private class PagedTab(indexIn: (MainPagerAdapter) -> Int) {
+        private val main: MainController
+        private val adapter: MainPagerAdapter
+        private val index: Int
+
+        init {
+            val (activity, _) = StartRun.launch { "MainController" in it }
+            main = activity.router.backstack.last().controller() as MainController
+            // At least three tabs means the categories have loaded from the backend.
+            runFor(20_000) { main.tabLayout.tabCount >= 3 }
+            adapter = main.viewPager.adapter as MainPagerAdapter
+            index = indexIn(adapter)
+            assertTrue("no such tab among ${adapter.categories.map { it.id }}", index >= 0)
+            main.tabLayout.getTabAt(index)!!.select()
+        }
+
+        fun page() = adapter.getRouter(index)?.backstack?.firstOrNull()?.controller()
+
+        /** The page's list, null until the page has its view. */
+        fun list(): RecyclerView? {
+            val page = page() ?: return null
+            val view = page.view ?: return null
+            return (page as? RedeemPointsController)?.recyclerView ?: view.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+
+        /** Every item of the list, spinner and retry row included; empty until the list has its adapter. */
+        fun rows(): List<Any?> = (list()?.adapter as? DelegateListAdapter<*>)?.items
+            ?.let { items -> (0 until items.count).map { items.getItem(it) } }.orEmpty()
+
+        fun scrollToEnd() = list()!!.scrollToPosition(rows().size - 1)
+
+        /** For failure messages: the tab index, the category ids, the pager position and the page's texts. */
+        fun describe() = "tab $index of ${adapter.categories.map { it.id }}, pager on ${main.viewPager.currentItem}, " +
+            "page ${page()}: ${page()?.view?.let { texts(it) }}"
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -257,6 +310,16 @@
             try { run() } finally { ids.forEach { products.remove(it) } }
         }
 
+        /** Counts the logged outgoing POST requests to the feeds route, as captured by ShadowLog. */
+        private fun feedRequests() = ShadowLog.getLogs().count { it.msg.startsWith("--> POST") && "v1/products/feeds" in it.msg }
+
+        /** The view that takes a tap on [view]: itself or the first view inside it with a click listener. */
+        private fun tappable(view: View): View? = when {
+            view.hasOnClickListeners() -> view
+            view is ViewGroup -> (0 until view.childCount).mapNotNull { tappable(view.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
+
         @AfterClass
         @JvmStatic
         fun stopBackend() = StartRun.stopBackend()
